Let callers of the greeter volume setter learn how the preview went. Today, when the volume write succeeds, a preview request goes out in the background and its response is thrown away. A caller sees success even if the device rejects the preview and plays nothing, so the user hears silence with no explanation. A caller that asks for it should be given the preview's own response once it arrives. The immediate return value must remain the volume write's response, without waiting for the preview, and existing callers must work unchanged.

Two requests are involved here, but only one outcome ever leaves the class. The volume write produces devResponse, and invoke returns it. If devResponse.error is 0, the volume is stored through GreeterConfig and a coroutine on Dispatchers.IO sends the preview. The comment above that launch says plainly that the preview response is discarded. Nothing in the launched block keeps the result of sendDeviceRequest, so a device that accepts the volume and then refuses the preview looks the same as one that plays it.

That matters because the preview is how the user hears the chosen volume. The caller in SettingAudioManagerImp reads .error from the result of invoke, and that value describes the write only. I don't want to change its meaning: the volume really is saved when the write succeeds, and reporting a preview failure as a failed write would probably make a screen roll back a value that the device already holds.

Waiting for the preview and returning both responses would be the direct route, but it changes the timing of invoke. Today invoke does not wait for the coroutine, and the comment before the final return records that the preview may still be pending. Blocking there would add a second device round trip to every volume change, including for callers that don't care. Returning a Job or a Deferred would change the return type and break the existing .error read. An optional callback leaves both alone, so I add onPreviewResult as a last constructor parameter with a default of null. The existing call passes five positional arguments, and it still compiles and gets the same DevResponse.

Inside the coroutine, the choice on isAudioLib already splits the work into two ways of sending a preview. I turn that if into an expression whose value is previewResponse, so both kinds of preview feed a single hand-over point after the branches. Calling the callback separately in each branch would also work, but a third kind of preview could then easily forget it. The expression form depends on the sendDeviceRequest call being the last thing in each branch, so I say so next to the library call, where a later addition could slip in after it. That call relies on the default for its fifth argument, and I keep it that way, because the requests themselves should not change.

Take volume 30 with a write that returns error 0 and a preview that returns some nonzero error. Under the present lines, invoke returns the response with error 0 and the nonzero one vanishes. Under the new lines, invoke still returns the response with error 0, and a caller that supplied onPreviewResult later receives the preview's DevResponse with its nonzero error. If the write itself returns a nonzero error, both versions return that response, leave GreeterConfig alone and send no preview. The callback is therefore never called in that case, and the comment on the condition should mention it.

The callback runs on the IO coroutine, because that is where the response becomes available. Switching to a main dispatcher here would add an assumption about the caller, so I leave the thread change to the caller and document it at the parameter. Since invoke doesn't wait, the callback may even run before invoke has returned, and a caller must not rely on either order.

If sendDeviceRequest throws instead of returning a response, the callback is not reached, and the exception leaves the coroutine just as it does today. I don't invent a DevResponse for that case, since I would have to guess its fields. The parameter comment promises a call once the preview request has returned, which covers exactly this.

A test should pin down four things, with the device call replaced by a fake if the project has a way to do that. A successful write followed by a failing preview returns the write's response and passes the preview's response to the callback once. That holds for isAudioLib both true and false. A failed write never triggers the callback. Leaving the argument out still sends the preview and returns the same response as before.

@@ -4,7 +4,9 @@
  * keeps the DevResponse it returns. Only when that error is 0 does it update GreeterConfig and
  * launch an IO coroutine for the preview. With isAudioLib, the preview is built from the current
  * greeter audio id and its state; otherwise it is a fixed greeter test request. The caller gets
- * the first DevResponse, and the preview's result is neither awaited nor reported.
+ * the first DevResponse, and the preview is never awaited. A caller that also wants to know how
+ * the preview went passes onPreviewResult, which is handed the preview's own DevResponse later;
+ * without it that response is dropped.
  */
 package app.devicesetting
 
@@ -26,7 +28,12 @@
     private val deviceID: String,
     private val channelID: Int,
     private val httpVersion: Int,
-    private val isAudioLib: Boolean
+    private val isAudioLib: Boolean,
+    // Called with the preview's response once the preview request has returned, whatever its error
+    // is. It is not called when the volume write fails, because no preview is sent then.
+    // It runs on the IO coroutine that sent the preview, so a caller that touches views has to
+    // switch threads itself. It may run before or after invoke returns.
+    private val onPreviewResult: ((DevResponse) -> Unit)? = null
 ) {
     operator fun invoke(): DevResponse {
         // The volume is sent as its decimal string, so 30 becomes "30" in both fields.
@@ -46,14 +53,15 @@
             ReqGreeterRaw(greeterRaw),
             true
         )
-        // A failed write (any nonzero error) leaves GreeterConfig untouched and sends no preview.
+        // A failed write (any nonzero error) leaves GreeterConfig untouched, sends no preview and
+        // never calls onPreviewResult.
         if (devResponse.error == 0) {
             GreeterConfig.getInstance().greeterConfig.setVolume(volume)
-            // This scope is created fresh and not kept, so invoke returns before the preview is
-            // sent and the preview response is discarded.
+            // This scope is created fresh and not kept, so invoke does not wait for the preview.
+            // The preview response can only reach the caller through onPreviewResult.
             CoroutineScope(Dispatchers.IO).launch {
                 // 发送预览
-                if (isAudioLib) {
+                val previewResponse: DevResponse = if (isAudioLib) {
                     // The file id and its state are read from SettingAudioManagerImp at preview
                     // time, after the volume write succeeded.
                     val fileID = SettingAudioManagerImp.resolveCurrentGreeterAudioId()
@@ -69,7 +77,8 @@
                     )
                     val reqTestAudio = ReqTestAudio(testAudioLib)
                     // This call passes only four arguments, so the fifth parameter takes
-                    // sendDeviceRequest's default, unlike the other calls.
+                    // sendDeviceRequest's default, unlike the other calls. It has to stay the last
+                    // expression of the branch, because its response becomes previewResponse.
                     TPDeviceInfoStorageContext.sendDeviceRequest(
                         deviceID,
                         channelID,
@@ -95,6 +104,8 @@
                         true
                     )
                 }
+                // Both kinds of preview report here, with a failed response passed on as it is.
+                onPreviewResult?.invoke(previewResponse)
             }
         }
         // Returns the volume write's response even while the preview may still be pending.
